The sample activity can only ever start playback from the first of its five tracks, because the button always sends selection 0. To try a later track, such as the fifth one with no album or description, you have to start at track 0 and skip forward in the player. That makes it awkward to exercise those cases.

A long press on the same button should offer a list of the sample tracks, labelled by artist and track name. Picking one should start the service with that track selected and open the player. A plain tap keeps starting from the first track. A list left open should not leak when the activity goes away.

Today the only handler in onCreate is the button's click listener. It builds an Intent for SUMediaPlayerService and puts EXTRA_SELECTION_ID as the literal 0. It adds the list from TrackDataModel.buildDataList over the six parallel arrays, starts the service and then opens SUMediaPlayerActivity. Nothing in the activity ever passes any other index. Four of the five tracks share artist, album and description. The fifth has a null album and a null description, and that is exactly the case a demo would want to reach directly. At present it can only be reached by skipping forward inside the player.

The wanted behaviour is a second way into the same flow, where the user picks the starting track. The layout has a single button with the id startStream, and I don't want to depend on layout resources I would have to invent. So the chooser is a platform AlertDialog opened by a long press on that same button. The tap keeps doing exactly what it does now, and the long press opens a list whose positions are the selection indices.

To keep both paths identical, I move the whole body of the current onClick into a private method, startPlayback(int selection). The only difference from the current lines is that the selection index is a parameter instead of 0. The tap calls startPlayback(0), so its intent carries the same extras in the same order as before. The long-click listener calls a method that shows the chooser and returns true, so the long press is consumed and does not also fire the tap. The dialog's item listener calls startPlayback(which). Items in a setItems list dismiss the dialog on their own, so there is nothing else to do when one is picked.

The alternative the code itself suggests is to copy the intent-building block into the dialog callback. I don't want two copies of the service start: both would need the same parcelable list and the same ordering of startService before startActivity. One method keeps that in one place. The comment inside it about the service loading track 0 becomes false once the index varies. I reword it to say the selected track, keeping its point that the activity opens while the track loads.

The labels come from a small helper that walks mediaStreamUrl.length and joins artistName and trackName with " - ". The class comment on the arrays already says buildDataList indexes every array by the positions of mediaStreamUrl. Using the same bound means label n and track n in the built list describe the same row. The dialog's which is then the same position that EXTRA_SELECTION_ID names. I extend that comment to say the arrays also label the chooser, so anyone reordering the arrays sees the coupling. I don't draw labels from albumName or trackDescription, since those may be null, and artist and track name are set on every row here.

Two examples. Under the current lines, a tap or a long press gives one intent with EXTRA_SELECTION_ID 0, which points at the ".../771/2011-2-05.mp3" track, and the long press does nothing special. Under the new lines, a tap still gives selection 0. A long press shows five entries, the first being "The Massive Folks - 2011-2-05". Choosing the third, "The Massive Folks - 2011-2-03", gives which = 2, so the intent carries selection 2, the ".../769/2011-2-03.mp3" track. Choosing the last entry, "Sample Author - Sample Author Sample Chapter 4 Far Reaching Influence of the Home", gives selection 4, the track with no album or description.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for example on rotation. So I keep the dialog in a private field, trackChooser. A new onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). The same field guards against stacking dialogs: if one is already showing, a second long press returns without building another. I don't try to reopen the dialog after a configuration change. A demo chooser that vanishes on rotation is acceptable, and restoring it would mean saved state that the task doesn't ask for.

The new types are android.app.AlertDialog, View.OnLongClickListener and android.content.DialogInterface, all platform classes like the Activity and Intent the file already uses. AlertDialog and DialogInterface need imports; View is already imported. The dialog title is a plain string literal, because I cannot assume a string resource exists for it. The file comment at the top also has to change, since it currently says the button always selects the first track.

Callers are unaffected. The only outside use of this class that I know of builds it with Robolectric and calls setup(), which runs onCreate. onCreate still sets the layout, finds the same button and installs the same click behaviour, now with an extra long-click listener. Nothing public is renamed. The arrays stay private with the same contents, and the extras and their keys are unchanged, so the service receives the same kind of intent it gets today.

A test should first pin the unchanged path. After setup(), clicking the button should produce a started service intent whose EXTRA_SELECTION_ID is 0, followed by an activity intent for SUMediaPlayerActivity. It should then long-click the button and check that a dialog is showing with five items and that the first label matches the artist and track joined as above. Clicking item 2 should give a started service intent with selection 2 and a parcelable track list of five entries. A last check should destroy the activity while the dialog is open and confirm the dialog is no longer showing.

Edge cases are few. If the arrays ever differ in length, the labels follow mediaStreamUrl just as buildDataList does. That keeps the chooser consistent with the list it describes rather than introducing a second notion of length. A long press on an activity that is finishing still builds the dialog. That is harmless, because onDestroy dismisses it immediately afterwards.

@@ -1,10 +1,13 @@
 /*
- * A demo activity whose one button starts SUMediaPlayerService with five sample tracks, selecting
- * the first, and then opens SUMediaPlayerActivity.
+ * A demo activity whose one button starts SUMediaPlayerService with five sample tracks and then
+ * opens SUMediaPlayerActivity. A tap selects the first track; a long press first offers a list of
+ * the tracks so that playback can start from any of them.
  */
 package com.su.MediaPlayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +16,8 @@
 public class Sample extends Activity {
 	/**
 	 * Parallel arrays: index i of each array describes one track, and buildDataList indexes all of
-	 * them by the positions of this array.
+	 * them by the positions of this array. The track chooser labels its entries from artistName and
+	 * trackName by the same positions, so entry i of the chooser selects track i.
 	 */
 	private String[] mediaStreamUrl = {
 			"http://podcast.example/podcast/771/2011-2-05.mp3",
@@ -63,6 +67,10 @@
 			null,
 			null
 	};
+	/**
+	 * The track chooser shown by a long press, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog trackChooser;
 
 
 	@Override
@@ -73,29 +81,78 @@
 		Button startStream = (Button) findViewById(R.id.startStream);
 		startStream.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				//Start the stream service
-				Intent i = new Intent(Sample.this, SUMediaPlayerService.class);
-				i.putExtra(SUMediaPlayerService.EXTRA_SELECTION_ID, 0); //Start with the first track selected.
-				// The list travels as a parcelable extra that the service reads back with
-				// getParcelableArrayList.
-				i.putExtra(SUMediaPlayerService.EXTRA_TRACKS, 
-						TrackDataModel.buildDataList(
-								mediaStreamUrl,
-								artistName,
-								trackName,
-								albumName,
-								trackDescription,
-								albumArt
-								));
-				// The service starts loading track 0, or keeps playing if that URL is already
-				// playing. The activity opens while the track loads.
-				startService(i);
-				//Offer activity to open player
-				Intent j = new Intent(Sample.this, SUMediaPlayerActivity.class);
-				startActivity(j);
+				startPlayback(0); //Start with the first track selected.
+			}
+		});
+		startStream.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				showTrackChooser();
+				return true;
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (trackChooser != null && trackChooser.isShowing()) {
+			trackChooser.dismiss();
+		}
+		trackChooser = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the stream service with every sample track, selecting the one at the given position,
+	 * and then opens the player.
+	 */
+	private void startPlayback(int selection) {
+		//Start the stream service
+		Intent i = new Intent(Sample.this, SUMediaPlayerService.class);
+		i.putExtra(SUMediaPlayerService.EXTRA_SELECTION_ID, selection);
+		// The list travels as a parcelable extra that the service reads back with
+		// getParcelableArrayList.
+		i.putExtra(SUMediaPlayerService.EXTRA_TRACKS, 
+				TrackDataModel.buildDataList(
+						mediaStreamUrl,
+						artistName,
+						trackName,
+						albumName,
+						trackDescription,
+						albumArt
+						));
+		// The service starts loading the selected track, or keeps playing if that URL is already
+		// playing. The activity opens while the track loads.
+		startService(i);
+		//Offer activity to open player
+		Intent j = new Intent(Sample.this, SUMediaPlayerActivity.class);
+		startActivity(j);
+	}
+
+	/**
+	 * Offers the sample tracks in list order; picking one starts playback from it.
+	 */
+	private void showTrackChooser() {
+		if (trackChooser != null && trackChooser.isShowing()) {
+			return;
+		}
+		trackChooser = new AlertDialog.Builder(this)
+				.setTitle("Choose a track")
+				.setItems(buildTrackLabels(), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						startPlayback(which);
+					}
+				})
+				.create();
+		trackChooser.show();
+	}
+
+	private String[] buildTrackLabels() {
+		String[] labels = new String[mediaStreamUrl.length];
+		for (int n = 0; n < mediaStreamUrl.length; n++) {
+			labels[n] = artistName[n] + " - " + trackName[n];
+		}
+		return labels;
+	}
+
 }
